The parameters page never tells the user which car model they are looking at. A model title can be passed in, and the screen clearly means to show it in the top bar, but the bar always reads 车型参数. That matters when someone moves between several trims to build a comparison.

Show the model's title in the bar, and fall back to 车型参数 when the title is missing or empty. The title and the comparison button's label should also no longer depend on the web view being available. The page address must stay as it is.

The top bar has code for showing the model's title, but it can never take effect. `initView` tests `carModelTitle != null` and, if that holds, puts the title into the centre text. The field is filled from the extras only inside `getUrl`, and `getUrl` is called further down, once the web view has been obtained. On the single pass through `initView` during creation the field is therefore still null, and the branch is skipped.

There is a second cause behind the first. A couple of lines after that test, the same centre text is set to 车型参数 unconditionally. Even if the title were known in time, it would be overwritten at once. Correcting the order alone, or dropping the fixed text alone, would not help: the first still ends with 车型参数, and the second leaves whatever the shared layout contains. Both have to change together, with the fixed text becoming the fallback.

The root of it is that `getUrl` does more than its name says. It reads the id, title, photo and series id, it sets the comparison label, and it builds the address. All of that hangs on the two web view null checks, so the title and the label are tied to something they have nothing to do with. I could just call `getUrl` earlier and keep its result in a local, but the title would then rely on a side effect of a method that claims to return an address, and the next reordering would break it again. I prefer to move the reading and the label into `initCarModel`, leave `getUrl` with only the concatenation, and let a small `getTopTitle` choose between the title and the default.

The order inside `initView` still matters. The label is written through `add`, so `initCarModel` has to run after that view has been found, and it has to run before the centre text is set. The spot where the ineffective title test stands now satisfies both. The existing comment about `getUrl` having to wait for `add` stops being true, so that explanation moves to the new call, and the description at the top of the file needs the same correction.

Take extras with `carModelId` "1234" and `carModelTitle` "2.0T 自动豪华型". At present the title test sees null, the bar gets 车型参数, and only afterwards does `getUrl` store the title, where nothing displays it. With the new order `initCarModel` stores the title first, `getTopTitle` returns "2.0T 自动豪华型", and the bar shows it. The address is `Urls.CAR_MODEL_PARAMETER` followed by 1234 in both cases.

With no extras at all, the present code leaves the address empty and the label unset, and I want to keep that. `initCarModel` therefore returns false when there is no intent or no bundle, and `initView` then passes an empty string to `loadcomplexUrl`. I am not using a null `carModelId` as that signal, because extras without an id currently produce the base address followed by the text null. Treating the two cases alike would quietly change what gets loaded, which is a separate question.

An empty title needs a decision too. Showing it literally would leave the bar blank, which is worse than today, so `getTopTitle` checks the length as well as null. It does not write the default back into `carModelTitle`: that field holds what was passed in and is probably used when the model is added to the comparison, where a generic heading would be wrong. The article screen opens this one with a bundle of its own; whether that bundle carries a title still has to be checked, but the fallback covers it either way.

A test should pin the centre text for three launches: a real title, an empty title and no extras, expecting the title in the first and 车型参数 in the other two. It should also confirm that the loaded address still ends in the id, and is empty without extras. A very long title is worth checking by eye, since how the shared bar clips it probably depends on its layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a car model's detailed parameters as a web page and lets the user add that model to the
  * comparison list or remove it. initView inflates the shared top bar, wires the left button to
- * back and the right button to the comparison toggle, then loads the URL that getUrl builds from
- * the intent extras. getUrl also reads the model's id, title, photo and series id, and sets the
- * toggle label from the stored comparison state. clickAddOrCancelVs later flips that state.
+ * back and the right button to the comparison toggle. Its call to initCarModel reads the model's
+ * id, title, photo and series id from the intent extras and sets the toggle label from the stored
+ * comparison state. The top bar then shows the model's title, or a default one, and the web view
+ * loads the URL that getUrl builds. clickAddOrCancelVs later flips the comparison state.
  */
 package cn.com.fentara.android.browser.module.library.model;
 
@@ -76,19 +77,18 @@
 
 
 
-		if (carModelTitle != null) {
-			((TextView)findViewById(R.id.app_top_banner_centre_text)).setText(carModelTitle);
-		}
+		// initCarModel runs only after add has been found, because it writes the toggle label, and
+		// before the title is set, because it reads the title from the extras.
+		boolean hasCarModel = initCarModel();
 		findViewById(R.id.app_top_banner_left_layout).setOnClickListener(clickListener);
 		findViewById(R.id.app_top_banner_right_layout).setOnClickListener(clickListener);
-		((TextView)findViewById(R.id.app_top_banner_centre_text)).setText("车型参数");
+		((TextView)findViewById(R.id.app_top_banner_centre_text)).setText(getTopTitle());
 		FentaRaWebViewLayout webViewLayout = (FentaRaWebViewLayout) findViewById(R.id.car_model_params_activity_webview_layout);
 		if(webViewLayout != null){
 			webView = webViewLayout.getWebView();
 			if(webView != null){
-				// getUrl runs only after add has been found, because it writes the toggle label as
-				// well as reading the extras.
-				String url = getUrl();
+				// Without extras there is no model to show, so the URL stays empty.
+				String url = hasCarModel ? getUrl() : "";
 				webView.loadcomplexUrl(url);
 
 			}
@@ -99,16 +99,32 @@
 	 * @return
 	 */
 	private String getUrl(){
-		// With no intent or no extras the result stays empty, and carModelId and the toggle label
-		// stay unset.
-		String url = "";
+		// The model id is appended directly to the base URL. A missing id is concatenated
+		// as the text null.
+		return Urls.CAR_MODEL_PARAMETER + carModelId;
+	}
+
+	/**
+	 * 获取顶部标题，没有车型名称时使用默认标题
+	 * @return
+	 */
+	private String getTopTitle(){
+		if(carModelTitle != null && carModelTitle.length() > 0){
+			return carModelTitle;
+		}
+		return "车型参数";
+	}
+
+	/**
+	 * 读取车型信息并显示对比状态
+	 * @return 没有传入参数时返回false
+	 */
+	private boolean initCarModel(){
+		// With no intent or no extras, carModelId and the toggle label stay unset.
 		if(getIntent() != null){
 			Bundle b = getIntent().getExtras();
 			if(b != null){
 				carModelId = b.getString("carModelId");
-				// The model id is appended directly to the base URL. A missing id is concatenated
-				// as the text null.
-				url = Urls.CAR_MODEL_PARAMETER + carModelId;
 
 				// isAddVs checks whether this model is already in the comparison store. The label
 				// reads 对比 when it is not and 取消 when it is.
@@ -121,9 +137,10 @@
 				carModelTitle = b.getString("carModelTitle");
 				carModelPhoto = b.getString("carModelPhoto");
 				carSerialId = b.getString("carSerialId");
+				return true;
 			}
 		}
-		return url;
+		return false;
 	}
 
 	/**
